The loading flags on the service notifications screen do not follow the load they describe. When the first load fails, the error is stored but the state still says it is loading, so the screen can show a loader for work that is over. After a refresh request the old error disappears, yet nothing marks the reload as running until its first result arrives. A load whose results end without success or failure also leaves its flag set.

The state should show a load as running from the moment it is requested, including at construction, until it ends in any of these ways. Notifications already shown must stay visible during a reload and after a failed one.

The defect that matters most is in the `Failure` branch of `loadData`. It copies the state with `isRefreshing = false` and the mapped error, but it does not touch `isLoading`. The `Loading` branch sets `isLoading` whenever `notifications` is null, which is exactly the situation of a first load. So the flag that a first load raises is not the flag that a failure lowers.

Take a first load that emits `Loading` and then `Failure`. Under the present lines, `Loading` finds `notifications` null and sets `isLoading` to true. `Failure` then sets `isRefreshing` to false, which it probably was already, and stores the error. The state ends with `isLoading` true and a non-null `error`, although nothing is running. With the new lines the same two results end with both flags false and the error stored.

The second weakness is at the start of a load. `refresh` clears the error in one update and then calls `loadData`, which only cancels the old job and launches a new one. Both flags wait for the use case to emit `Loading`. With three notifications already loaded and an old error in state, the present code first yields three notifications, no error and `isRefreshing` false. That looks like a settled, healthy screen, and it lasts until the first result is emitted. How long that takes depends on the use case, and the view model should not rely on it.

I therefore want `loadData` itself to mark the load as running, in the same `updateState` call that drops the error. In the example above, the first state after `refresh` then has the three notifications, no error and `isRefreshing` true. There is no intermediate state in which the old error is gone and no flag is set. The initial cached load goes through the same function, so its flag is raised during construction as well.

The third case is a collection that ends after `Loading` without emitting `Success` or `Failure`. I do not know whether the use case ever does this, and that still has to be checked, but nothing after `collect` handles it at present. The flag would stay set until a later load lowers it. Lowering both flags once `collect` returns covers this case, and after a normal `Success` or `Failure` it changes nothing, because the flags are already false by then.

The position of that last update matters because of cancellation. When `refresh` replaces a running load, `loadJob?.cancel()` makes the old collection end with a `CancellationException`, so the code after `collect` does not run for it. If I put the cleanup in a `finally` block or in `onCompletion`, the cancelled load would run it too. It could then lower the flag that the replacing load has just raised. A plain statement after `collect` avoids that without comparing jobs.

The smallest alternative would be to add `isLoading = false` to the `Failure` branch and stop there. That fixes the first example but leaves the other two gaps, and it keeps the flag rules spread over several branches, which is how one branch came to miss a flag. I prefer two small private extensions on `ServiceNotificationsState`, `withLoadRunning` and `withLoadSettled`. The first is used at the start of a load and for `Loading`. The second is used for `Success`, for `Failure` and after the collection.

`withLoadRunning` keeps the existing choice: with notifications present it sets `isRefreshing`, and without them it sets `isLoading`. It also sets the other flag to false, so the state never claims both kinds of loading at once. It deliberately leaves `error` alone. A `Loading` result in the middle of a collection does not clear an error today, and I see no reason to change that, so only `loadData` clears the error when a new load begins.

`refresh` then needs nothing beyond `loadData(fromCache = false)`. Its outer `viewModelScope.launch` only wraps an `updateState` call and a function that launches its own coroutine, and neither of them has to run inside a coroutine. Without the wrapper, the cancellation, the cleared error and the raised flag are all in place before `refresh` returns. `RefreshCallback` calls `refresh()` with no arguments and can go on doing so. The other methods, such as `routerToInstructionOpen`, already call `updateState` directly, so this is no new way of writing state.

A failed reload must keep its data. `Failure` still does not assign `notifications`, so a list that was loaded before stays next to the new error. `Success` still stores `result.value` and sets `error` to null. If a refresh arrives while the first load is still running, `notifications` is null, so the replacement load shows `isLoading` and not `isRefreshing`. That is right, because there is no list to keep on screen yet.

The comments have to follow the code. The file header should say when a loading flag is raised and when it is lowered. The explanation of why `Loading` distinguishes the two flags belongs with `withLoadRunning`, where that decision now lives. The remark in `refresh` about clearing the error first becomes false once a single update does both things, so it has to be replaced.

Tests should use a fake use case whose flow they control. One should emit `Loading` and `Failure` on a first load and expect both flags false with the error set. Another should load a list, call `refresh`, and before any emission expect `isRefreshing` true, no error and the same list. A third should complete the flow after `Loading` and expect both flags false. The last should call `refresh` during a pending first load and check that the cancelled collection does not lower the flag of the new one.

@@ -2,8 +2,10 @@
  * Holds the state of the service notifications screen. It streams notification results from the
  * use case into loading flags, data and error, and records user actions as events kept in state.
  * Construction starts a cached load, and refresh reloads with fromCache set to false. Each load
- * cancels the previous one through loadJob, so only the latest collection writes state. Navigation
- * requests are added to events and stay there until removeEvent drops them.
+ * cancels the previous one through loadJob, so only the latest collection writes state. A loading
+ * flag is raised as soon as a load starts and is lowered on success, on failure, and when the
+ * results end without either. Navigation requests are added to events and stay there until
+ * removeEvent drops them.
  */
 package com.zenlera.mydomru.servicenotification.ui.screen
 
@@ -34,26 +36,18 @@
 
     override fun createInitialState() = ServiceNotificationsState()
 
-    // Cancels a running load before starting a new one.
+    // Cancels a running load before starting a new one. The old error is dropped and the loading
+    // flag is raised in one update, so state shows the new load before its first result arrives.
     private fun loadData(fromCache: Boolean) {
         loadJob?.cancel()
+        updateState { copy(error = null).withLoadRunning() }
         loadJob = viewModelScope.launch {
             getServiceNotificationsUseCase(fromCache)
                 .collect { result ->
                     when (result) {
-                        is Loading -> updateState {
-                            // When notifications are already shown, Loading sets only isRefreshing
-                            // so the list stays visible, while the first load sets isLoading
-                            // instead.
-                            when {
-                                notifications != null -> copy(isRefreshing = true)
-                                else -> copy(isLoading = true)
-                            }
-                        }
+                        is Loading -> updateState { withLoadRunning() }
                         is Success -> updateState {
-                            copy(
-                                isLoading = false,
-                                isRefreshing = false,
+                            withLoadSettled().copy(
                                 notifications = result.value,
                                 error = null,
                             )
@@ -61,23 +55,22 @@
                         is Failure -> updateState {
                             // A failure keeps any notifications already loaded and stores the
                             // mapped error next to them.
-                            copy(
-                                isRefreshing = false,
+                            withLoadSettled().copy(
                                 error = ErrorMapper.map(result.error),
                             )
                         }
                     }
                 }
+            // Reached only when the results end by themselves. A cancelled load leaves collect with
+            // a CancellationException, so it cannot lower the flag of the load that replaced it.
+            updateState { withLoadSettled() }
         }
     }
 
     fun refresh() {
-        viewModelScope.launch {
-            // The error is cleared first, so the old failure is gone before the new load starts
-            // emitting.
-            updateState { copy(error = null) }
-            loadData(fromCache = false)
-        }
+        // loadData drops the old error and raises the loading flag itself, so both changes are in
+        // state before refresh returns.
+        loadData(fromCache = false)
     }
 
     fun exit() {
@@ -105,4 +98,26 @@
     fun routerToInstructionOpen(url: String) {
         updateState { copy(events = events + InstructionOpenEvent(url)) }
     }
+
+    /**
+     * Marks a load as running. When notifications are already shown, only isRefreshing is set so
+     * the list stays visible, while a load with nothing to show yet sets isLoading instead.
+     */
+    private fun ServiceNotificationsState.withLoadRunning(): ServiceNotificationsState {
+        val hasNotifications = notifications != null
+        return copy(
+            isLoading = !hasNotifications,
+            isRefreshing = hasNotifications,
+        )
+    }
+
+    /**
+     * Marks the load as over, whichever flag it raised; notifications and error stay as they are.
+     */
+    private fun ServiceNotificationsState.withLoadSettled(): ServiceNotificationsState {
+        return copy(
+            isLoading = false,
+            isRefreshing = false,
+        )
+    }
 }
